A club size's full name can come out as text such as "Drivernull" or "nullnull" when the first or last name is missing. This can happen because names arrive from synchronisation and the database and are sometimes null or padded with spaces. There is also no consistent fallback when a size has no first or last name, no short label for cramped spaces, and no reliable way to check whether a size goes by a given name. I want club size names to read cleanly whatever the stored data holds, with clear fallback rules, and a case-insensitive name match that ignores surrounding spaces.

Today fullName has one rule. If firstName and lastName are both non-null and non-empty, it joins them with a space. Otherwise it returns firstName + lastName. In Java, concatenating a null String reference gives the four letters "null". So a size with firstName "Driver" and a null lastName comes out as "Drivernull", and a size with neither part comes out as "nullnull". The javadoc above the method only covers the empty-string case, Driver with an empty lastName giving Driver, so the null case is simply unhandled.

The names come from outside the class. The synchronisation code sets firstName straight from a JSON field, and the database factory reads the other names from cursor columns. Null or padded values are therefore plausible and not only theoretical. The method's own check also fails on padding: a firstName of "Pitching " gives "Pitching  Wedge" with two spaces, and a firstName of a single space with lastName "Wedge" gives "  Wedge", because the check only looks at length() and not at content.

Beyond the bug there is a gap. The class holds five name strings: shortName, longName, firstName, lastName and abbrName. Apart from fullName there is no rule for which one to show. A caller that wants a label has to pick a field itself, check it for null and blank, and fall back by hand. Different screens are likely to pick differently. The name lookups elsewhere, which read lastName and abbrName directly, suggest this is already happening.

I want to keep the stored values exactly as they arrive. The getters and setters stay untouched, and all cleanup happens in derived methods. The alternative the code itself invites is to trim or default the strings in the setters. I reject that, for two reasons. First, equals and hashCode compare the raw fields, so normalising on the way in would change equality for objects loaded from saved data. Second, the factory writes these fields back to the database, so normalising would silently rewrite stored rows. A display concern should not change the stored format.

The core of the fix is a small private static helper. It returns the trimmed value, or an empty string for null. fullName applies it to both parts, then keeps the existing shape: join with a single space when both parts hold text, otherwise concatenate. With null and padding mapped to empty, plain concatenation is now safe, because at most one side has text.

Here are some concrete values. For firstName "Driver" and lastName null, the present code gives "Drivernull" and the new code gives "Driver". For firstName and lastName both null, the present code gives "nullnull" and the new code gives an empty string. For "Pitching " and "Wedge", the present code gives "Pitching  Wedge" and the new code gives "Pitching Wedge". The documented cases still hold: "Pitching" with "Wedge" gives "Pitching Wedge", and "Driver" with an empty lastName gives "Driver".

On top of that I add a fallback chain. displayName returns fullName when it holds text. Otherwise it returns the first of longName, shortName and abbrName that holds text, trimmed, or an empty string. For example, with firstName and lastName null and longName "Lob Wedge", fullName is empty and displayName is "Lob Wedge". I put longName before shortName because a full-width label is what a caller asking for a general display name expects. The compact variant is for tight spots. It reverses the priority to abbrName, then shortName, and only then falls back to displayName. So a size with abbrName "PW" gives "PW", and a size with no abbreviation or short name still shows something.

A second helper walks a varargs list of names and returns the first one with text after trimming, in trimmed form. Both fallback chains use it, so the rule for what counts as holding text lives in one place. I use trim() and length() rather than isBlank. That matches the length() != 0 style already in fullName, and it works on older Java levels, which matters for an Android code base like this one.

I also add a name-matching method. It trims the query and compares it, ignoring case, with fullName, longName, shortName and abbrName, each trimmed. A null or blank query never matches. Without that guard, an empty query would match any size whose names are all missing, since trimmedOrEmpty turns those into empty strings too. That would make a lookup by a missing name return an arbitrary size. I leave firstName and lastName out as separate candidates. "Wedge" alone would then match every wedge, and a lookup should find a specific size, not a family. fullName already covers the combined form.

A small predicate reports whether any name field holds text. It is simply whether displayName is non-empty, so that callers can choose their own generic label instead of showing a blank one. It is derived from the same chain, so it cannot drift from what displayName returns.

Nothing else in the class needs to follow. No field is added, so equals, hashCode and toString keep comparing, hashing and printing the same sixteen values. The header comment's statement about all sixteen fields stays true. clone is unaffected. The header comment does describe fullName as building a display string from firstName and lastName, so I rewrite that sentence to mention the new helpers and the null and blank handling. I also add a comment above the name getters. It says they return the stored strings unchanged, possibly null or padded, and points display code to the derived methods. The fullName javadoc is rewritten to describe trimming and the empty-string result.

For callers, the only visible change in existing behaviour is fullName's result when a part is null, padded or blank. That result probably reaches the screen through the common club data helper that returns fullName, so the change there should be an improvement rather than a break. Code that compared fullName output with strings containing "null" would be relying on the bug, and I do not expect any. The other existing getters and setters, used for factory reads, database writes, JSON loading, the adjustment arithmetic on length and lie, and the loft comparison, keep their signatures and results.

A test should pin down fullName across the four shapes: both parts present, one part null, one part empty or only spaces, and both missing, including the exact single space and the empty-string result. It should check the order of displayName's fallback by setting longName, shortName and abbrName one at a time with the first and last names missing, and the reverse order for the compact label. For matching, it should cover different case and padding on the query, the combined fullName form, and the rule that null and blank queries return false even for a size with no names. It should also assert that none of these methods ever returns a string containing "null" for null inputs, and that equals still treats two sizes with " Driver" and "Driver" as different, since the stored values stay raw.

@@ -1,9 +1,11 @@
 /*
  * Describes one club size: sortOrder, xmlId and typeId, several name strings, the length, lie and
  * loft values, an optional centerOfGravityY and headMass, and a standard-bag flag. Every field has
- * a getter and setter with the same name, and fullName builds a display string from firstName and
- * lastName. Equals and hashCode both use all sixteen fields, so a change to any field changes
- * equality. Adding a field means adding it to both methods to keep them consistent.
+ * a getter and setter with the same name. fullName, displayName and compactName build display
+ * strings from the name fields, treating null and blank parts as missing, and matchesName finds
+ * a size by any of its names. Equals and hashCode both use all sixteen fields, so a change to
+ * any field changes equality. Adding a field means adding it to both methods to keep them
+ * consistent.
  */
 package com.nortatra.Models;
 
@@ -18,11 +20,43 @@
 
     public int typeId() { return typeId; }
 
+    /**
+     * The name getters return the stored strings unchanged, so each may be null, empty or padded
+     * with spaces. Text meant for the user comes from fullName, displayName or compactName, which
+     * trim the parts and never show the word null.
+     */
     public String shortName() { return shortName; }
     public String longName() { return longName; }
     public String firstName() { return firstName; }
     public String lastName() { return lastName; }
     public String abbrName() { return abbrName; }
+
+    /**
+     * Returns the best label for this size: fullName when it holds text, otherwise the first of
+     * longName, shortName and abbrName that holds text, trimmed. Returns an empty string when no
+     * name field holds text.
+     */
+    public String displayName() {
+        String full = fullName();
+        if (full.length() != 0) return full;
+
+        return firstWithText(longName, shortName, abbrName);
+    }
+
+    /**
+     * Returns the shortest suitable label for tight spaces: abbrName, then shortName, each
+     * trimmed, and displayName when neither holds text.
+     */
+    public String compactName() {
+        String compact = firstWithText(abbrName, shortName);
+        return compact.length() != 0 ? compact : displayName();
+    }
+
+    /**
+     * Tells whether any name field holds text, so a caller can choose its own fallback label
+     * instead of showing an empty one.
+     */
+    public boolean hasName() { return displayName().length() != 0; }
 
     public double length() { return length; }
     public double lie() { return lie; }
@@ -86,15 +120,34 @@
     }
 
     /**
-     * Inserts a space only when both parts are non-null and non-empty; for example, Pitching and
-     * Wedge give Pitching Wedge. If a part is empty, the parts are joined as they are, so Driver
-     * and an empty lastName give Driver.
+     * Joins the trimmed firstName and lastName with a single space when both hold text; for
+     * example, Pitching and Wedge give Pitching Wedge. A part that is null, empty or only spaces
+     * is left out, so Driver and an empty or null lastName give Driver. When neither part holds
+     * text the result is an empty string, never the word null.
      */
     public String fullName() {
-        if (firstName != null && lastName != null && firstName.length() != 0 && lastName.length() != 0)
-            return firstName + " " + lastName;
-
-        return firstName + lastName;
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+
+        if (first.length() != 0 && last.length() != 0)
+            return first + " " + last;
+
+        return first + last;
+    }
+
+    /**
+     * Tells whether the given text names this size, ignoring case and surrounding spaces. The
+     * text is compared with fullName, longName, shortName and abbrName; null or blank text never
+     * matches, not even a size whose names are all missing.
+     */
+    public boolean matchesName(String name) {
+        String wanted = trimmedOrEmpty(name);
+        if (wanted.length() == 0) return false;
+
+        for (String candidate : new String[] { fullName(), longName, shortName, abbrName }) {
+            if (wanted.equalsIgnoreCase(trimmedOrEmpty(candidate))) return true;
+        }
+        return false;
     }
 
     @Override public boolean equals(Object o) {
@@ -179,4 +232,24 @@
                 ", isInStandardBag=" + isInStandardBag +
                 '}';
     }
+
+    /**
+     * Returns the value with surrounding spaces removed, or an empty string when it is null, so the
+     * name helpers never turn a missing part into the word null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the first of the given names that holds text after trimming, in its trimmed form, or
+     * an empty string when none does.
+     */
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            String trimmed = trimmedOrEmpty(name);
+            if (trimmed.length() != 0) return trimmed;
+        }
+        return "";
+    }
 }
